The note reveal on the photo slider plays at the wrong time. Every page starts its note animation as soon as the pager builds it, and the pager builds neighbouring pages ahead of time, so the next photo's note finishes growing off screen. When the user swipes to it, the note is already open. Coming back to a page never plays the reveal again, and a note the user scrolled earlier stays scrolled. The reveal should play each time a page becomes the one on screen, starting from the top of the note.

Today `instantiateItem` does everything for a page in one pass. It inflates `template_slider`, loads the photo, fills and wires the note text, and then builds a `ResizeAnimation` on `linear_layout_image_note`. That animation runs for 500 ms with `setParams(0, height)` and `setFillAfter(false)`, and it starts immediately with `startAnimation`. Only after that is the page added to the container.

The problem is the moment this happens. A pager does not call `instantiateItem` when a page appears on screen. It calls it when the page enters the window of pages it keeps alive, and by default that window holds one page on each side of the current one; the slider activity probably leaves that default alone. So the reveal is tied to page creation, not to the user arriving at the page.

Take an album of three photos opened at position 0. The pager instantiates pages 0 and 1 together, and both notes start growing at once. Page 1's 500 ms animation plays while nobody can see it. When the user swipes to page 1, its note is already at full size, and no reveal plays.

Swiping to page 1 also brings page 2 into the window, so page 2 spends its animation off screen the same way. Swiping back to page 0 shows nothing either, because page 0 was never destroyed and `instantiateItem` is not called again for it. The reveal effectively runs only for the first page shown, and only by chance, because that page happens to be built while it is visible.

The pager already tells the adapter which page is current, through `setPrimaryItem(ViewGroup, int, Object)`. The object it passes is whatever `instantiateItem` returned, which here is the page view itself; that is why `isViewFromObject` compares by identity. So I can keep the current page in a field and play the reveal there, instead of in `instantiateItem`.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. I therefore compare the incoming object with the stored `currentPage` and return early when they are the same. Without that check, any relayout would restart the animation in the middle.

When the page really changes, I hide the previous page's note and then reveal the new one. Hiding does two things. It calls `clearAnimation` so a reveal that is still running stops, and it sets the note panel to `INVISIBLE`. Because the panel is hidden again, a later return to that page plays the full reveal instead of showing an already open note.

New pages need the same starting state. In `instantiateItem` I set the note panel to `INVISIBLE` instead of animating it. A neighbouring page that slides partly into view during a swipe then shows its photo without a note. When the swipe settles, `setPrimaryItem` makes the panel visible and grows it from 0 to `height`.

I use `INVISIBLE` rather than `GONE` on purpose. It keeps the panel's space in the `RelativeLayout`, so whatever `ResizeAnimation` measures or adjusts does not begin from a collapsed layout. I have not read that class, so this is the safer choice.

The reveal itself keeps the old settings exactly: 500 ms, `setFillAfter(false)`, `setParams(0, height)`, and the same `height` from the constructor. I move the 500 into a named constant next to `MAX_WIDTH` and `MAX_HEIGHT`. Before starting, the reveal also calls `scrollTo(0, 0)` on `text_view_image_note`. The `ScrollingMovementMethod` keeps the text's scroll position on the view, so without this a note scrolled during an earlier visit would grow open in the middle of its text.

I look the note views up with `findViewById` on the page each time, and do not store them in tags or a map. The page view is the only key the pager gives back, and lookups inside one small layout are cheap. Page creation and removal also stay as simple as they are now.

I considered an `OnPageChangeListener` in the activity that reaches into the adapter's views. That would split the note's behaviour across two classes, and the activity would have to find the page view for a position, which is awkward with this pager adapter. `setPrimaryItem` is the hook that exists for this, and it keeps the constructor signature and `getCount` unchanged. The activity builds the adapter with a context, the photos of `FragmentAlbum.month` and itself, and reads `getCount()`; both keep working as before.

Several edge cases need care. `setPrimaryItem` can receive null when the pager has no current item, for example with an empty album. The cast then gives null, the identity check passes only if nothing was current, and both helper calls are guarded by null checks. `destroyItem` has to clear `currentPage` when the destroyed page is the current one; that can happen on a data change or when the adapter is swapped out. Otherwise the field would hold a detached view, and the next `setPrimaryItem` would try to hide a note nobody sees. `destroyItem` also runs `hideNote` before removing the view, so no animation keeps running on a detached panel. The touch listener and its 0 and 1 reports to `removeCallback` do not change, and neither does the photo loading. The class header comment says `instantiateItem` starts a `ResizeAnimation`, so I rewrite it to describe the new timing.

With three photos opened at 0, the old code animates the notes of pages 0 and 1 at creation, and swipes to pages 1 and 2 show notes that are already open. With the new code, creation leaves both notes invisible. The first `setPrimaryItem` with page 0 reveals page 0's note. Settling on page 1 clears and hides page 0's note and reveals page 1's from the top of its text. Going back to page 0 reveals it again, starting at scroll 0 even if the user had scrolled it.

A test should pin down the following. After `instantiateItem`, the note panel is `INVISIBLE` and has no animation. After `setPrimaryItem` with that page, the panel is `VISIBLE`, carries a `ResizeAnimation` with a 500 ms duration, and its text is scrolled to 0. A second `setPrimaryItem` with the same object does not replace the running animation. Switching to another page makes the previous panel invisible with no animation. `destroyItem` on the current page followed by `setPrimaryItem` with null does not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager, one large photo with its note per Photo. instantiateItem
- * inflates a page, loads the photo through Picasso, and fills and wires the scrollable note. It
- * then starts a ResizeAnimation on the note panel, adds the page to the container and returns the
- * page itself as its key. isViewFromObject matches on that identity, and destroyItem removes the
- * same view. Touches on the note are reported to the SliderInterface given by the caller.
+ * inflates a page, loads the photo through Picasso, and fills and wires the scrollable note. The
+ * note panel starts hidden; the page is added to the container and returned itself as its key.
+ * isViewFromObject matches on that identity, and destroyItem removes the same view. Whenever a
+ * page becomes the current one, setPrimaryItem hides the previous page's note and reveals the new
+ * one with a ResizeAnimation, starting from the top of its text. Touches on the note are reported
+ * to the SliderInterface given by the caller.
  */
 package org.telvorio.hamile.adapters;
 
@@ -41,9 +43,14 @@
     private int height;
     private List<Photo> photos;
     private SliderInterface sliderInterface;
+    /**
+     * Page the pager currently shows, or null while there is none. Only its note is revealed.
+     */
+    private View currentPage;
 
     private static final int MAX_WIDTH = 2560;
     private static final int MAX_HEIGHT = 1440;
+    private static final int NOTE_ANIMATION_DURATION = 500;
 
     public SliderAdapter(Context context, List<Photo> photos, SliderInterface sliderInterface) {
         this.context = context;
@@ -111,13 +118,10 @@
 
         LinearLayout note_linear_layout = (LinearLayout) v.findViewById(R.id.linear_layout_image_note);
 
-        // Started anew for every page the pager instantiates, lasting 500 ms, with parameters 0
-        // and the height computed in the constructor.
-        ResizeAnimation resizeAnimation = new ResizeAnimation(note_linear_layout);
-        resizeAnimation.setDuration(500);
-        resizeAnimation.setFillAfter(false);
-        resizeAnimation.setParams(0, height);
-        note_linear_layout.startAnimation(resizeAnimation);
+        // The note stays hidden until the page becomes the current one; setPrimaryItem then
+        // reveals it. Neighbouring pages the pager builds ahead of time therefore do not spend
+        // their animation off screen.
+        note_linear_layout.setVisibility(View.INVISIBLE);
 
         container.addView(v);
 
@@ -126,7 +130,61 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        if(page == currentPage)
+            currentPage = null;
+
+        hideNote(page);
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        View page = (View) object;
+
+        // The pager calls this on every populate pass, so only a real change of page counts.
+        if(page == currentPage)
+            return;
+
+        if(currentPage != null)
+            hideNote(currentPage);
+
+        currentPage = page;
+
+        if(currentPage != null)
+            revealNote(currentPage);
+    }
+
+    /**
+     * Shows the note of the given page from the top of its text and grows it over 500 ms, with
+     * parameters 0 and the height computed in the constructor.
+     */
+    private void revealNote(View page) {
+        LinearLayout note_linear_layout = (LinearLayout) page.findViewById(R.id.linear_layout_image_note);
+        TextView textViewNote = (TextView) page.findViewById(R.id.text_view_image_note);
+
+        textViewNote.scrollTo(0, 0);
+        note_linear_layout.setVisibility(View.VISIBLE);
+
+        ResizeAnimation resizeAnimation = new ResizeAnimation(note_linear_layout);
+        resizeAnimation.setDuration(NOTE_ANIMATION_DURATION);
+        resizeAnimation.setFillAfter(false);
+        resizeAnimation.setParams(0, height);
+        note_linear_layout.startAnimation(resizeAnimation);
+    }
+
+    /**
+     * Stops any running note animation on the given page and hides the note again, so the
+     * reveal plays afresh the next time the page becomes current.
+     */
+    private void hideNote(View page) {
+        LinearLayout note_linear_layout = (LinearLayout) page.findViewById(R.id.linear_layout_image_note);
+
+        note_linear_layout.clearAnimation();
+        note_linear_layout.setVisibility(View.INVISIBLE);
     }
 
    @Override
